Holding down an arrow key in the extended keyboard's text input moves only one step. The widget consumes every arrow key down, including the auto-repeated ones the system sends while a key is held, and tells listeners only once, on key up. Users who want to move several positions have to tap the arrow repeatedly. Add an opt-in setting that makes a held arrow key report its direction once for every auto-repeated press, as well as on release. The default must stay as it is today so current screens behave the same.

Right now the widget handles arrows in two halves. `onKeyDown` returns true for any key code from `KEYCODE_DPAD_UP` to `KEYCODE_DPAD_RIGHT`, and also for Enter and Tab, so the underlying EditText never acts on them. `onKeyUp` then maps the arrow code to "Up", "Down", "Left" or "Right" and calls `onNavigationKey` on each registered listener in order. The arrow branch returns true without calling super. Enter and Tab notify their listeners and then fall through to `super.onKeyUp`.

The gap is auto-repeat. When a hardware or D-pad arrow is held, Android delivers a first key down with a repeat count of 0, then further key downs with repeat counts 1, 2 and so on, and finally a single key up. All of those downs land in `onKeyDown`, which swallows them without telling anyone. Only the one key up produces a notification. So holding Right for a while sends listeners exactly one "Right", no matter how many repeats the system generated. Holding a key to keep moving is standard keyboard behaviour, and this widget breaks it.

I don't want to change the default. Two `ExtendedKeyboardView` classes register themselves as listeners. Either of them may rely on one notification per physical press, for example to move a selection grid by one cell. Turning repeat on for everyone could make their cursors race. The feature is a boolean on the widget, false by default, with a public setter and getter so the hosting view can opt in. That is the only public surface I add. `addKeyNavigationListener` and the listener calls stay as they are.

Once the option is on, I notify from `onKeyDown` only when `event.getRepeatCount() > 0`. I leave the first down (repeat count 0) silent on purpose, because the key up still reports that press. A quick tap therefore gives exactly one notification in both modes, which is the current behaviour. A held key gives one notification per repeat plus one on release. Every notification matches a visible step. There is no double report on a simple tap.

The code itself suggests an alternative: move all arrow reporting to key down and drop the key up report. That would be the more conventional design, but it changes when a tap is reported and would break the "reported on key up" contract described in the class comment. It would also change behaviour for every caller, even with the option off. Another idea is to override `onKeyMultiple`. Android dispatches repeated downs through `onKeyDown` with a repeat count, though, so checking the count there is enough and keeps everything in one place.

With two call sites needing the same arrow name and the same listener loop, I pull both out of `onKeyUp`. A small static helper maps an arrow key code to its direction name. It keeps the current strings exactly and keeps the empty-string default, which cannot be reached, as the old switch did. A private method walks the listener list in registration order and calls `onNavigationKey`. Both `onKeyUp` and the new repeat path in `onKeyDown` use these, so a repeated down and a release produce identical strings. The Enter and Tab branches of `onKeyUp` keep their own loops and their fall-through to super. The comment there about arrow ups skipping super is still true.

`onKeyDown` needs restructuring because it is a single boolean expression today. The arrow range gets its own if block that may notify and always returns true. Enter and Tab keep the existing short-circuit expression ending in `super.onKeyDown`. The return values for every key code stay exactly as before: true for arrows, Enter and Tab, and whatever super returns for anything else. Only the side effect of notifying is new, and only when the option is on and the down is a repeat.

Take an example with a held Right arrow that produces downs with repeat counts 0, 1 and 2 and then an up. With the current code, listeners receive "Right" once, from the up. With the new code and the option off, they still receive "Right" once. With the option on, they receive "Right" three times: for repeat 1, for repeat 2 and for the up. A single tap of Up with the option on gives a down with repeat count 0, which reports nothing, and then an up that reports "Up", so one notification, same as today.

Enter and Tab are deliberately left out of repeat handling. The task is about moving with arrows. Repeating Enter or Tab would fire activation or focus changes over and over, which is rarely wanted. Their downs are still consumed silently and their ups behave as before. Duplicate listener registration still means duplicate calls, now per repeat as well. That is consistent with the existing documented behaviour.

The class header comment and the field comment need to reflect the new option. I add a sentence at the end of the header saying that, with arrow key repeat enabled, each auto-repeated down of a held arrow also reports its direction. The setter's Javadoc states the default and the resulting counts so callers know what to expect.

Tests should pin down a few things. With the option off, a sequence of arrow downs with repeat counts 0, 1 and 2 followed by an up produces exactly one `onNavigationKey` call. With it on, the same sequence produces three calls with the right direction string. A repeat-0 down alone produces nothing in either mode. `onKeyDown` still returns true for all four arrows, Enter and Tab. Tab ups still call `onTabKey` once, and Enter ups still report "Enter". A test should also confirm that listeners are notified in registration order on the repeat path, just as they are on key up.

@@ -2,7 +2,8 @@
  * An EditText that ignores touch input and turns arrow, Enter and Tab keys into calls on
  * registered KeyNavigationListener objects. Key downs for those keys are consumed. On key up,
  * arrows report their direction name, Enter reports "Enter" and Tab calls onTabKey, with listeners
- * notified in the order they were added.
+ * notified in the order they were added. When arrow key repeat is enabled, each auto-repeated
+ * key down of a held arrow also reports its direction.
  */
 package com.fenvoro.app;
 
@@ -21,6 +22,11 @@
      * Holds KeyNavigationListener objects in registration order.
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Whether auto-repeated arrow key downs are reported while the key is held.
+     */
+    private boolean arrowKeyRepeatEnabled = false;
 
     public TextInputEditText(Context context) {
         super(context);
@@ -41,36 +47,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Arrow, Enter and Tab downs are consumed so the EditText doesn't act on them;
         // listeners are told on key up instead.
-        return (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB || super.onKeyDown(keyCode, event);
+        if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // With repeat enabled, each auto-repeated down of a held arrow is reported right
+            // away; the first down still waits for the key up so a tap is reported once.
+            if (this.arrowKeyRepeatEnabled && event.getRepeatCount() > 0) {
+                notifyNavigationKey(arrowKeyName(keyCode));
+            }
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int i;
         if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
-            String keyName = "";
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    keyName = "Up";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    keyName = "Down";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    keyName = "Left";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    keyName = "Right";
-                    break;
-                // Unreachable, since the range check above admits only the four arrows.
-                default:
-                    break;
-            }
-            i = 0;
-            while (i < this.listeners.size()) {
-                ((KeyNavigationListener) this.listeners.get(i)).onNavigationKey(keyName);
-                i++;
-            }
+            notifyNavigationKey(arrowKeyName(keyCode));
             // Arrow key ups return true and skip super, while Enter and Tab ups still fall through
             // to super.onKeyUp after notifying listeners.
             return true;
@@ -96,4 +88,46 @@
     public void addKeyNavigationListener(KeyNavigationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * When enabled, holding an arrow key reports its direction once for every auto-repeated key
+     * down and again on key up. Disabled by default, so a held arrow is reported only once.
+     */
+    public void setArrowKeyRepeatEnabled(boolean enabled) {
+        this.arrowKeyRepeatEnabled = enabled;
+    }
+
+    public boolean isArrowKeyRepeatEnabled() {
+        return this.arrowKeyRepeatEnabled;
+    }
+
+    /**
+     * Returns the direction name reported for an arrow key code, or an empty string otherwise.
+     */
+    private static String arrowKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "Up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "Right";
+            // Unreachable for callers, which only pass the four arrows.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Calls onNavigationKey on every listener in registration order.
+     */
+    private void notifyNavigationKey(String keyName) {
+        int i = 0;
+        while (i < this.listeners.size()) {
+            ((KeyNavigationListener) this.listeners.get(i)).onNavigationKey(keyName);
+            i++;
+        }
+    }
 }
